Existing installs of the lobby plugin keep their old messages.yml forever. config.yml gets missing keys filled in from the shipped defaults on every start, but messages.yml does not, so any message key added later, or removed by hand, reads as null. Other messages then show the literal "null", and a missing no-permission text leaves that message unset for every permission check. The messages file should behave like the main config: missing keys fall back to the texts shipped with the plugin and are written to disk. A file that cannot be parsed must not be overwritten.

Today onEnable copies messages.yml out of the jar only when no file exists on disk, and then reloads it with YamlConfiguration.loadConfiguration. When a file is already there, it is used exactly as it stands. Nothing ever compares it with the bundled messages.yml. The main config is handled differently: registerConfigs calls getConfig().options().copyDefaults(true) and saveConfig, so config.yml picks up new keys after an update. messages.yml has no such path, and that gap is the bug.

A missing key shows up in two ways. The first is the no-permission text. onEnable runs getMessagesConfig().getString("Messages.noPermission").replace("&", "§") inside a try. When the key is absent, getString returns null and replace throws a NullPointerException. The catch only calls saveResource when msgFile does not exist, which is never the case at that point, because the top of onEnable has just made sure it exists. msgConfig is not reloaded either. So the catch does nothing, and Main.noperm stays null. Several command classes pass Main.noperm straight to p.sendMessage, and one wraps it in ColorHelper.colorize first. A null there either sends nothing useful or probably throws inside the colour helper.

The second is every other message. Command and listener classes build texts as Main.prefix + getMessagesConfig().getString("Messages.teamCMD.usage") and similar. With the key missing, the concatenation gives the prefix followed by the literal word "null". Take an older messages.yml that lacks Messages.teamCMD.usage. The usage message becomes the coloured prefix plus "null". With the shipped file attached as defaults, getString finds nothing on disk, falls back to the bundled value, and the player sees the real usage text.

The fix is to treat messages.yml the way the config is treated. I read the bundled resource through getResource("messages.yml") and wrap it in an InputStreamReader with UTF-8, so accents and the "»" characters survive. I parse it with YamlConfiguration.loadConfiguration(Reader) and install it as the defaults of the on-disk configuration. After that, any getString on a missing path returns the shipped text, even before anything is written to disk. Turning on copyDefaults and saving then puts the missing keys into the user's file, so they become visible and editable.

I could put the messages handling into registerConfigs next to the config.yml logic. But registerConfigs runs after the noperm lookup and after the listeners and commands are registered, so noperm would already have been computed from an incomplete file. Messages need to be ready early in onEnable. For that reason I put the work into its own private method and call it right after loggerPrefix is set. It has to come after loggerPrefix, because the new warnings use it. Moving instance, prefix and loggerPrefix above the messages step changes nothing for them: prefix reads only getConfig and loggerPrefix is fixed text.

I do not want to rewrite the file on every start. saveToString does not keep the comments a server owner may have added, and a save on every start would strip them for no reason. So the method first collects the bundled keys with getKeys(true) and checks each with isSet on the loaded configuration. It saves only when at least one key is missing. This check has to run before copyDefaults(true) is switched on: with copyDefaults active, isSet answers through contains, which can also see default values and would hide the gap. Once that order is right, a complete file is never touched.

A broken file needs care. YamlConfiguration.loadConfiguration(File), which the code uses today, logs a parse error and returns an empty configuration. If I merged defaults into that and saved, I would replace the owner's customised but mistyped messages.yml with the stock one and lose their work. So I create a YamlConfiguration and call load(msgFile) myself. I catch IOException and InvalidConfigurationException, log a warning in the plugin's usual red console style, and remember that parsing failed. In that case the defaults still apply in memory, so the plugin runs with the shipped texts, but nothing is saved. The owner can fix the file and restart.

If getResource returns null, the method just skips the defaults. That should not happen in a normal build, because saveResource has already relied on the same resource. Closing the reader can throw IOException, so that call is wrapped as well and logged rather than allowed to abort enabling. A failed save is also only logged, in line with how the MySQL connection failure is treated in onEnable.

The noperm lookup becomes a plain null check instead of relying on a caught NullPointerException. Because the bundled defaults are attached, the key resolves as long as the shipped messages.yml has it. noperm therefore holds the prefix plus the shipped no-permission text even when the owner's file lacks the key. If neither the disk nor the jar has it, noperm stays null as before, but a warning now says why. The dead saveResource in the old catch goes away, since the new method already makes sure the file exists.

Two comments become false and need rewording. The Javadoc on noperm says it stays null if the lookup throws; now it is null only when both sources lack the key. The Javadoc on msgConfig says onEnable reads the file again only when it had to be copied; now onEnable always replaces the object with the merged configuration. The field initializers themselves stay as they are. getMessagesConfig keeps returning whatever msgConfig currently holds, so callers that go through getInstance().getMessagesConfig() after enable get the merged object, and the signature does not change.

The new code needs java.io.IOException, InputStream, InputStreamReader and Reader, java.nio.charset.StandardCharsets, and org.bukkit.configuration.InvalidConfigurationException. The Reader overload of loadConfiguration and the multi-catch syntax are both available on the Java level the file already needs for its lambda.

One more example shows the difference for the no-permission case. Assume the on-disk messages.yml lacks Messages.noPermission. Today onEnable swallows the exception, Main.noperm is null, and BuildCMD sends a null message to a player who lacks the permission. Afterwards Main.noperm is Main.prefix followed by the shipped text with "&" turned into "§". The key is also written into the owner's messages.yml on that start, and later starts leave the file alone.

A test should cover three cases. First, a data folder with a messages.yml missing one key: after enable the key exists in the file, and getMessagesConfig returns the bundled value for it. Second, a complete messages.yml: the file's modification time and comments are unchanged after enable. Third, a messages.yml with invalid YAML: the file contents are byte-for-byte unchanged after enable, Main.noperm is still built from the bundled text, and a warning is logged.

@@ -51,11 +51,17 @@
 import de.fenlanix.utils.UpdateChecker;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -77,8 +83,8 @@
 	 */
 	public static String loggerPrefix;
 	/**
-	 * The chat prefix followed by the coloured no-permission text from messages.yml; it stays null
-	 * if that lookup throws.
+	 * The chat prefix followed by the coloured no-permission text from messages.yml, falling back
+	 * to the text bundled with the plugin; it stays null only if neither of them has the key.
 	 */
 	public static String noperm;
 	
@@ -88,22 +94,21 @@
 	 */
 	private File msgFile = new File(getDataFolder(), "messages.yml");
 	/**
-	 * Replaced in onEnable when the file had to be copied out first, so readers should go through
-	 * getMessagesConfig rather than keep an early copy.
+	 * Replaced in onEnable by the copy that has the bundled messages attached as defaults, so
+	 * readers should go through getMessagesConfig rather than keep an early copy.
 	 */
 	private FileConfiguration msgConfig = YamlConfiguration.loadConfiguration(msgFile);
 	
 	
 	public void onEnable() {
-		if (!msgFile.exists()) {
-			// With the replace flag false, an existing messages.yml on disk is never overwritten.
-			saveResource("messages.yml", false);
-			msgConfig = YamlConfiguration.loadConfiguration(msgFile);
-		}
 		instance = this;
 		prefix = getConfig().getString("Config.prefix").replace("&", "§");
 		// ANSI escape codes for colored console output
 		loggerPrefix = "[" + "\u001b[36m" + "LOBBY" + "\u001b[0m" + "] >> ";
+		
+		// Messages are loaded once the logger prefix exists, so problems with messages.yml can be
+		// reported in the usual console style.
+		loadMessages();
 		
 		// Registers the "BungeeCord" outgoing channel so the plugin can send plugin messages to a
 		// BungeeCord proxy.
@@ -118,14 +123,14 @@
 			}
 		});
 		
-		try {
-			// If the key is missing, the exception leaves noperm null.
-			noperm =  prefix + getMessagesConfig().getString("Messages.noPermission").replace("&", "§");
-		}catch(Exception e) {
-			// Copies the bundled messages.yml only when no file exists on disk, and msgConfig is
-			// not reloaded here.
-			if (!msgFile.exists()) 
-				saveResource("messages.yml", false);
+		// The bundled messages are attached as defaults in loadMessages, so the key only resolves
+		// to null when it is missing both on disk and inside the plugin jar.
+		String noPermMessage = getMessagesConfig().getString("Messages.noPermission");
+		if (noPermMessage != null) {
+			noperm = prefix + noPermMessage.replace("&", "§");
+		} else {
+			getLogger().warning(
+					loggerPrefix + "\u001b[31m" + "No message found for Messages.noPermission!" + "\u001b[0m");
 		}
 		// Listeners and commands are registered before registerConfigs writes the config defaults.
 		registerListener();
@@ -229,6 +234,62 @@
 	}
 	
 	/**
+	 * Loads messages.yml from the data folder and attaches the copy bundled with the plugin as
+	 * defaults, so keys missing on disk fall back to the shipped texts. Missing keys are written
+	 * back to the file, but only when some are missing, so a complete file is never rewritten. A
+	 * file that cannot be parsed is left untouched on disk and the bundled texts are used.
+	 */
+	private void loadMessages() {
+		if (!msgFile.exists()) {
+			// With the replace flag false, an existing messages.yml on disk is never overwritten.
+			saveResource("messages.yml", false);
+		}
+		
+		YamlConfiguration loaded = new YamlConfiguration();
+		boolean parsed = true;
+		try {
+			loaded.load(msgFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			parsed = false;
+			getLogger().warning(
+					loggerPrefix + "\u001b[31m" + "messages.yml could not be read, using the default messages!" + "\u001b[0m");
+		}
+		
+		boolean missingKeys = false;
+		InputStream bundled = getResource("messages.yml");
+		if (bundled != null) {
+			try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+				YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+				loaded.setDefaults(defaults);
+				// Checked before copyDefaults is enabled, because isSet would otherwise also see
+				// the default values and report nothing as missing.
+				for (String key : defaults.getKeys(true)) {
+					if (!loaded.isSet(key)) {
+						missingKeys = true;
+						break;
+					}
+				}
+			} catch (IOException e) {
+				getLogger().warning(
+						loggerPrefix + "\u001b[31m" + "Bundled messages.yml could not be read!" + "\u001b[0m");
+			}
+		}
+		loaded.options().copyDefaults(true);
+		msgConfig = loaded;
+		
+		// A file that failed to parse is not saved, so the owner's edits are never replaced by the
+		// defaults.
+		if (parsed && missingKeys) {
+			try {
+				loaded.save(msgFile);
+			} catch (IOException e) {
+				getLogger().warning(
+						loggerPrefix + "\u001b[31m" + "messages.yml could not be saved!" + "\u001b[0m");
+			}
+		}
+	}
+	
+	/**
 	 * Builds a fresh ConfigManager for plugins/Lobby/joinitems.yml with the item defaults below on
 	 * every call. Each item has an enable flag, an item id, an inventory slot and a colourised
 	 * display name.
